On the audition booking screen, one tap on a course row books the audition at once. The rows are plain text in a list, so a slip of the finger books the wrong course for a student, with no chance to back out. Please have the screen ask first, showing the student's name, phone and the tapped course, and book only if staff agree. Backing out must leave the list as it was. One question at a time is enough, and no new one should open while a booking is awaiting its answer. A confirmed booking should otherwise work as now.

The cause sits in the row listener. It hands the tapped course directly to book, and book calls ServiceApi.intentionService.appointAudition with the intend id and the course's instId. Nothing stands between the touch and the request. When the response passes the check, event 94 is posted and the screen finishes, so after a slip the first thing staff probably notice is that the screen has gone.

Take a student with two courses, Piano and Drawing, where staff mean Piano but touch the second row. Today position 1 yields Drawing and its instId goes to the service immediately. With the new behaviour the same touch opens a question whose text is the student's name, the phone and Drawing on three lines. Cancel closes it and nothing is sent; the list is still there and Piano can be tapped next. OK sends exactly the request that the tap sends today.

I considered turning the list into a single-choice list with a separate booking button. That also splits choosing from booking, but it changes the layout of the whole screen, and I would have to decide where the button goes when the course list is long. A dialog leaves the rows and their order alone and puts the question in front of the user at the moment it matters. The platform AlertDialog does this without a new library.

The question has to be useful, not just an obstacle. Repeating only the course name would catch a wrong row, but including the student's name and phone also lets staff notice that they opened the screen for the wrong student. Both values already travel in the intent, so I read them there under kStudentName and kPhone. Either may be missing if the screen is started without those extras, and I don't want the word null in the text, so empty parts are left out. With no phone, the example message is just the name and Drawing on two lines.

For the wording I use the term that already describes this screen, 预约试听, as the title, and the platform's own OK and Cancel strings for the buttons. The platform strings follow the device language and need no new resources. The message itself is made only of data, so it needs no sentence to translate.

Two quick taps need some care. Both clicks can reach the listener before the dialog window takes over touch input, which would stack two questions, each able to book. Keeping a reference to the dialog and returning early while it is showing settles that. The reference may point at a dialog that has already been answered, and that is fine, because isShowing is false by then and the next tap opens a fresh one.

There is a similar gap after OK. The dialog closes at once, while the request is still running, and the list becomes tappable again. Someone who sees no immediate effect may well tap and confirm a second time. I therefore keep a booking flag that is set when book starts and checked before a question opens. If the response check fails, the flag is cleared so staff can try again. If it passes, the flag stays set, since the screen is finishing and no new question should appear in that moment. This relies on the service calling back on failures as well as successes, which is probably so, because the callback receives an error argument and passes it to ResponseChecker.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy handles that, and dismissing one that is already closed does no harm. The question is not restored afterwards; staff tap the course again, which is the safe direction to fail in. The booking flag is not carried across recreation either, so the guard covers the life of one activity instance only. I accept that rather than add saved state for a short request.

Callers are unaffected. The intention panel starts this screen with the id, phone, name and courses, and it needs no new argument, because everything the question shows is already passed. The request arguments, the event number and the finish call stay the same for a confirmed booking. Several comments do become false, though: those saying that a tap books or sends the id. They should now speak of confirming, including the example about the third row, which still selects courses.get(2) but no longer books it by itself.

A test should pin down that tapping a row sends no request and shows the tapped course, that Cancel sends none, and that OK sends one with the intend id and that course's instId. It should also cover a second tap while the question is open, a tap while a request is pending, and a tap after a failed response, which must open the question again. A case without a phone would hold the message to the parts that exist. On the success path, event 94 and the finish should each still happen once.

@@ -1,13 +1,16 @@
 /*
  * Books an audition for one intention student. start packs the student's id, phone, name and
  * course list into the intent, and onCreate reads them back into a header, a phone line and a list
- * of course names. Tapping a course calls book, which asks the intention service to appoint the
- * audition. Only when the response passes the check does it post event 94 and finish.
+ * of course names. Tapping a course opens a question with the student and the course; agreeing
+ * calls book, which asks the intention service to appoint the audition. Only when the response
+ * passes the check does it post event 94 and finish.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +33,18 @@
 
 /**
  * 预约试听: books an audition for an intention student (name and phone shown) in one of the
- * student's intended courses; picking the course books it and tells the intention lists
- * (notification 94).
+ * student's intended courses; picking a course and confirming it books it and tells the
+ * intention lists (notification 94).
  */
 public class AppointmentAuditionActivity extends ViewBaseActivity {
+
+    private static final String CONFIRM_TITLE = "预约试听";
+
+    // The latest question, open or already answered; null until a course is tapped.
+    private AlertDialog confirmDialog;
+    // True while a booking awaits its answer. It stays true after a success, because the screen
+    // is closing by then.
+    private boolean booking;
 
     /**
      * The courses are copied into a new ArrayList so the extra is Serializable whatever list type
@@ -52,8 +63,8 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id reads as 0, and that value is still sent to the service when a course is
-        // tapped.
+        // A missing id reads as 0, and that value is still sent to the service when a booking is
+        // confirmed.
         int intendId = getIntent().getIntExtra("kIntendId", 0);
         // The unchecked cast relies on start having stored an ArrayList of SSubject; the null
         // check covers a screen started without this extra.
@@ -69,7 +80,7 @@
         phoneView.setText(getIntent().getStringExtra("kPhone"));
         content.addView(phoneView);
         // names is filled in the same order as courses, so a tapped row's position indexes
-        // straight into courseItems; tapping the third row books courses.get(2).
+        // straight into courseItems; tapping the third row asks about courses.get(2).
         List<String> names = new ArrayList<>();
         for (SSubject course : courses) {
             names.add(course.courseName);
@@ -79,18 +90,58 @@
         // A final copy is needed because courses may be reassigned above, and the lambda can
         // capture only effectively final locals.
         final List<SSubject> courseItems = courses;
-        courseList.setOnItemClickListener((parent, view, position, id) -> book(intendId, courseItems.get(position)));
+        courseList.setOnItemClickListener((parent, view, position, id) -> confirmBooking(intendId, courseItems.get(position)));
         content.addView(courseList);
         addContentContainer(0, 0, 0, 0).addView(content);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmBooking(int intendId, SSubject course) {
+        // Two quick taps can both arrive before the dialog takes over the touches, so a second
+        // question is refused here, as is one asked while a booking is under way.
+        if (booking || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(confirmMessage(course))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> book(intendId, course))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Student name, phone and course name, one per line; parts that are missing are left out. */
+    private String confirmMessage(SSubject course) {
+        String studentName = getIntent().getStringExtra("kStudentName");
+        String phone = getIntent().getStringExtra("kPhone");
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{studentName, phone, course.courseName}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     private void book(int intendId, SSubject course) {
+        booking = true;
         // course.instId is what identifies the course to the service; courseName only labels the
         // response check.
         ServiceApi.intentionService.appointAudition(intendId, course.instId, (response, e) -> {
             if (ResponseChecker.check(getBaseActivity(), response, e, course.courseName)) {
                 AppContext.AppModules.eventBus.post(94, null);
                 finish();
+            } else {
+                // Not booked: let the user pick a course again.
+                booking = false;
             }
         });
     }
